The sign-up form tells the user about only one problem at a time, in a dialog, and never points at the field involved. If the first name is empty and the email is malformed, the user fixes the name, presses the button again and only then learns about the email. Nothing is checked until the button is pressed either. Every field that breaks a rule should be marked on the form with its own message, and the first one should take the focus. A filled field should be checked as soon as the user leaves it. The existing dialog and rules stay as they are.

Right now validateInputs is a single else-if chain. It stops at the first rule that fails, stores that rule's string resource in error, and shows it with AppUtils.showAlertDialog. Nothing on the form itself changes. The user reads a message such as the one for error_valid_email and then has to find the field it refers to. Any later problems stay hidden until the next press of tvSignUp. That is the cost of a chain that returns one integer: by design it cannot report more than one failure.

The rules themselves are fine, and I want to keep them exactly. First name, last name and user name must not be blank; isBlank is applied to the raw text. The email is trimmed, must not be blank, and must pass isValidEmail. For a plain sign-up only, the trimmed password must not be blank and must be at least five characters long. With a social flag set, isSocial() is true and both password rules are skipped. The dialog shows the message of the first failing check in form order, and I will keep that behaviour.

The weak point is where the rules live. They sit inline in one boolean chain, so nothing can ask "what is wrong with this one field". I will move them into a per-field function that takes an EditText and returns the string resource of the first rule that field breaks, or zero. Within each field the order stays as it is now: blank email before invalid email, blank password before short password. The password branch still depends on isSocial(), so a social sign-up gets zero for the password field whatever it holds. The referral field has no rules and falls through to zero.

With that in place, validateInputs becomes a loop over the fields in form order. For each field it calls setError with the field's own message, or clears the mark with null when the field passes. It also remembers the first failing field and its resource. If any field fails, that first field gets requestFocus and the dialog is shown with the same title and the same first message as today. The return value is still true exactly when nothing fails, so the click handler and its clickable bookkeeping need no change.

To make "form order" explicit, I will keep an array of the checked fields: first name, last name, user name, email, password. That array is the order, and I will build it in onCreate after the lookups. I considered deriving the order from the view hierarchy instead. That would tie validation to the layout, which this class only reads by id, so an explicit array is clearer and cannot drift silently.

There is an alternative the code almost suggests: keep the chain and call setError only on the one failing field. That would point at the field, but it still hides the other failures, and those are the part that costs the user round trips. Another option is to drop the dialog and rely only on the marks. That would change what the user sees and what any check on the dialog expects, and the task does not ask for it. So the dialog stays as a summary of the first problem, and the marks carry the rest.

Marks must also go away when the user fixes a field; otherwise a stale error popup would stay until the next press. Each checked field gets a TextWatcher whose afterTextChanged clears the field's error if it has one. I will not re-validate on every keystroke. A half-typed email would be marked invalid after its first character, which is noise rather than help.

The second half of the request is checking on leaving a field. Each checked field gets an OnFocusChangeListener. When the field loses focus and its raw text is not blank, the listener runs the same per-field function and sets or clears the mark. A blank field is left alone on focus loss. The user may simply be tabbing past it or may not have reached it yet, and a blank field is reported anyway when the button is pressed. This way a malformed email or a four-character password is flagged before any button press, and an empty form does not light up while the user is just moving around in it.

Order in onCreate matters. readSocialExtras writes the name split and the email into the fields. If the watchers were attached first, those writes would pass through afterTextChanged. That would be harmless, since there is no error to clear, but it is misleading. More importantly, the focus listeners read isSocial(), so the social flags must already be set. I will attach both listeners after readSocialExtras. The existing comment there about running after the lookups stays true.

Two examples. Take a plain sign-up with an empty first name, last name "Lee", user name "ann", email "ann@", and password "abcd". Today the chain stops at the first name: the dialog shows the error_fname message, nothing is marked, and the email and password problems stay unknown. After the change, the dialog still shows the error_fname message. In addition, the first-name field is marked with that message and takes the focus, the email field is marked with error_valid_email, and the password field is marked with error_password_length. Next, take a social sign-up prefilled with "Ann" and "Marie Lee", user name "annm", a valid email, and an empty password. Today that passes, and after the change it still passes: the per-field function returns zero for the password because isSocial() is true, so every mark is cleared and validateInputs returns true.

Some edge cases. Calling requestFocus on the first failing field can take focus away from another field. That triggers its focus listener, which checks it again using the same rules, so it cannot produce a message that disagrees with the loop. A password of spaces only is blank in its raw text, so leaving it does not mark it, while pressing the button marks it with error_password, as before. Every field is now checked on every press, so isValidEmail can run when the names are empty. These are pure checks on local strings, so running them unconditionally changes nothing except which marks appear.

Nothing outside validation has to change. signUp reads the same fields and sends the same values. The click handler still hides the keyboard, disables the button, and gives the click back in the else branch when validateInputs returns false. The imports grow by Editable and TextWatcher for the watcher. The comment above the old chain describes the single message, and it has to be rewritten to describe the marks and the first-field dialog.

A test should open the screen with an empty intent, leave the first name empty, enter a malformed email, and press the button. It should then assert three things: the dialog carries the error_fname text as before, getError on the email field equals the error_valid_email text, and the first-name field has focus. Another case should type into a marked field and confirm getError becomes null. A third should start a social sign-up with an empty password and confirm the password field is never marked.

One more point to confirm in such a test is the focus-loss path. With a plain sign-up, entering "abcd" in the password field and moving focus elsewhere should mark it with error_password_length. Leaving the password empty and moving on should leave it unmarked.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +36,10 @@
 
     private Activity activity;
     private EditText firstNameField, lastNameField, userNameField, emailField, passwordField, referralField;
+    /**
+     * The fields that have rules, in form order; the first failing one is the one reported.
+     */
+    private EditText[] formFields;
     /**
      * Defaults for a plain sign-up; readSocialExtras overwrites all four from the intent.
      */
@@ -56,6 +62,13 @@
         referralField = findViewById(R.id.etReferralCode);
         // Must run after the fields are looked up, since it writes into them.
         readSocialExtras();
+        // The referral code has no rules, so it is not among the checked fields.
+        formFields = new EditText[]{firstNameField, lastNameField, userNameField, emailField, passwordField};
+        // Attached after the prefill, so the social values are not treated as user edits and the
+        // social flags are already known to the focus checks.
+        for (EditText field : formFields) {
+            watchField(field);
+        }
 
         findViewById(R.id.tvSignUp).setOnClickListener(v -> {
             AppUtils.hideKeyboard(emailField, activity);
@@ -74,6 +87,35 @@
     private boolean isSocial() {
         // Either flag equal to "1" makes the sign-up social; any other value counts as plain.
         return "1".equals(isFb) || "1".equals(isGoogle);
+    }
+
+    private void watchField(EditText field) {
+        // Typing into a marked field removes its mark; the next check decides again.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+        // Leaving a field that holds something checks it at once, so a malformed email or a short
+        // password is marked before the button is pressed. An empty field is left unmarked here,
+        // since the user may not have reached it yet; the button still reports it.
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !AppUtils.isBlank(field.getText().toString())) {
+                int error = errorFor(field);
+                field.setError(error == 0 ? null : getString(error));
+            }
+        });
     }
 
     private void readSocialExtras() {
@@ -93,23 +135,48 @@
     }
 
     private boolean validateInputs() {
-        String email = emailField.getText().toString().trim();
-        String password = passwordField.getText().toString().trim();
-        // Zero means no error; otherwise it holds the string resource of the first failing check
-        // in form order, so only one message is shown. The password rules apply only to a plain
-        // sign-up: at least five characters after trimming, so "abcd" fails and "abcde" passes.
-        int error = 0;
-        if (AppUtils.isBlank(firstNameField.getText().toString())) error = R.string.error_fname;
-        else if (AppUtils.isBlank(lastNameField.getText().toString())) error = R.string.error_lname;
-        else if (AppUtils.isBlank(userNameField.getText().toString())) error = R.string.error_username;
-        else if (AppUtils.isBlank(email)) error = R.string.error_email;
-        else if (!AppUtils.isValidEmail(email)) error = R.string.error_valid_email;
-        else if (!isSocial() && AppUtils.isBlank(password)) error = R.string.error_password;
-        else if (!isSocial() && password.length() < 5) error = R.string.error_password_length;
-        if (error != 0) {
-            AppUtils.showAlertDialog(activity, getString(R.string.app_name), getString(error));
-        }
-        return error == 0;
+        // Every field that breaks a rule is marked with its own message and every passing field
+        // is cleared. The dialog shows only the message of the first failing field in form order,
+        // and that field takes the focus.
+        EditText firstFailing = null;
+        int firstError = 0;
+        for (EditText field : formFields) {
+            int error = errorFor(field);
+            field.setError(error == 0 ? null : getString(error));
+            if (error != 0 && firstFailing == null) {
+                firstFailing = field;
+                firstError = error;
+            }
+        }
+        if (firstFailing != null) {
+            firstFailing.requestFocus();
+            AppUtils.showAlertDialog(activity, getString(R.string.app_name), getString(firstError));
+        }
+        return firstFailing == null;
+    }
+
+    /**
+     * Returns the string resource of the first rule the field breaks, or zero if it breaks none.
+     * The password rules apply only to a plain sign-up: at least five characters after trimming,
+     * so "abcd" fails and "abcde" passes. Fields without rules always give zero.
+     */
+    private int errorFor(EditText field) {
+        String text = field.getText().toString();
+        String trimmed = text.trim();
+        if (field == firstNameField) {
+            return AppUtils.isBlank(text) ? R.string.error_fname : 0;
+        } else if (field == lastNameField) {
+            return AppUtils.isBlank(text) ? R.string.error_lname : 0;
+        } else if (field == userNameField) {
+            return AppUtils.isBlank(text) ? R.string.error_username : 0;
+        } else if (field == emailField) {
+            if (AppUtils.isBlank(trimmed)) return R.string.error_email;
+            return AppUtils.isValidEmail(trimmed) ? 0 : R.string.error_valid_email;
+        } else if (field == passwordField && !isSocial()) {
+            if (AppUtils.isBlank(trimmed)) return R.string.error_password;
+            return trimmed.length() < 5 ? R.string.error_password_length : 0;
+        }
+        return 0;
     }
 
     private void signUp() {
